The failure screen goes blank whenever it is opened without a usable stack trace. If the "failure_stack_trace" extra is missing, the public stackTrace field ends up null, even though it starts as "" and the error path resets it to "". If the extra is empty or only whitespace, the user sees an empty panel with nothing to explain it. At the other extreme, a huge trace is pushed into the text view in full. The screen should say plainly when no details were provided. stackTrace should never be null. A very long trace should be shown only in part, with a clear note that the rest was left out.

Today onCreate reads the extra with getStringExtra("failure_stack_trace") and assigns the result straight to stackTrace, then hands it to stackTraceView.setText. The comment above those lines already admits the gap: getStringExtra returns null when the extra is absent, and only an exception, not a null value, triggers the reset to empty text. So there are two paths for "no trace available". The exception path sets stackTrace to "" and shows "". The absent-extra path leaves stackTrace as null and lets setText(null) show nothing. Neither tells the user anything, and the public field takes a value its initializer and the catch branch never use.

The same blankness shows up for an extra that is present but empty, or holds only whitespace or newlines. A caller that builds the trace from a throwable with no usable output would pass exactly that. The view then shows an empty, scrollable area under a toolbar with no title, because the title is hidden. That looks like a rendering bug rather than "no details".

The opposite edge is a trace that is very long, for example a deeply recursive failure or a chain of causes. The whole string goes into the TextView in one go. Laying out tens of thousands of characters in a single text view is slow, and nobody reads past the first few screens anyway. A cap on what is displayed is reasonable, as long as the screen says that something was cut.

I want one small static helper that maps the trace to the text shown. It is a natural place to handle null and blank input with a short placeholder and the over-long case with a truncated head. I also want stackTrace normalised to "" when the extra is null, so the field matches what the catch branch already stores. I am deliberately not trimming or otherwise altering stackTrace itself. Anything reading the field should get the trace as it was sent, and only the displayed text changes. The catch branch should show the same placeholder instead of "", so both "no trace" routes look the same to the user.

One alternative the code suggests is to throw inside the try when the value is null, so the existing catch handles it. That abuses exceptions for an expected case, and it still leaves the blank-string case untouched. Another is to close the screen with finish when there is no trace, as the outer catch does for inflation failures. That would hide a failure entirely, which is worse than saying there are no details. A string resource for the placeholder would be nicer for translation, but the file uses only literal strings for its own text, and adding a resource means touching files outside this one. A private constant keeps the change local.

For the cut, I keep the first MAX_DISPLAYED_STACK_TRACE_LENGTH characters, since the head of a trace names the exception and the innermost frames. I append a line saying how many characters were left out. One subtlety is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back by one so the displayed text never ends in half a code point. The omitted count is computed from the adjusted cut, so it stays exact. The blank check uses trim().isEmpty(), which covers spaces, tabs and newlines. Null is checked first, even though the caller normalises before calling, so the helper is safe on its own.

Concrete cases make this clearer. With no extra at all, the present code leaves stackTrace null and shows an empty view. The new lines give stackTrace "" and show "No failure details were provided.". With an extra of "   \n", both versions keep stackTrace as "   \n", but the view goes from apparently empty to the placeholder. With a 25000-character trace, the present code renders all 25000. The new code renders the first 20000, then a blank line and "... (5000 more characters not shown)", while stackTrace still holds all 25000. An ordinary trace of a few hundred characters is shown exactly as before.

What a caller notices: stackTrace is never null after onCreate, and the visible text differs for missing, blank and very long traces. Short, non-blank traces are unchanged. Error handling otherwise stays as it is. If stackTraceView itself is null, the setText in the catch branch still throws into the outer catch, which prints and finishes, just as today. The header comment and the inline comment about getStringExtra need rewording, because the null case is now handled on purpose.

A test should pin down the mapping from extra to displayed text. It should cover: absent extra, empty string, whitespace only, a string exactly at the limit (shown whole), one character over the limit (cut, with "1 more characters not shown"), and a trace whose character at index limit-1 is a high surrogate (cut one earlier). It should also assert that stackTrace equals the raw extra, or "" when absent, in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure screen holding the stack-trace text passed in the "failure_stack_trace" Intent
- * extra, with a toolbar up arrow and a close button; any exception while inflating or binding
- * closes the screen at once through finish.
+ * extra, with a toolbar up arrow and a close button. A missing or blank extra shows a short
+ * placeholder instead of an empty view, and a very long trace is cut to its head with a note of
+ * how many characters were left out. Any exception while inflating or binding closes the screen
+ * at once through finish.
  */
 package com.telsara.daltano.image.result;
 
@@ -22,6 +24,9 @@
 
 public class ImageMediaResultFailedActivity extends AppCompatActivity {
 
+    private static final String MISSING_STACK_TRACE_TEXT = "No failure details were provided.";
+    private static final int MAX_DISPLAYED_STACK_TRACE_LENGTH = 20000;
+
     public String stackTrace = "";
 
     public Toolbar toolbar;
@@ -41,15 +46,16 @@
             toolbar = findViewById(R.id.toolbar);
 
             try {
-                // getStringExtra gives null when the extra is absent; only an exception, not a
-                // null value, triggers the reset to empty text below.
-                stackTrace = getIntent().getStringExtra("failure_stack_trace");
-                stackTraceView.setText(stackTrace);
+                // getStringExtra gives null when the extra is absent; that case is treated like an
+                // empty trace so stackTrace never holds null, and the view shows a placeholder.
+                String extra = getIntent().getStringExtra("failure_stack_trace");
+                stackTrace = extra == null ? "" : extra;
+                stackTraceView.setText(displayTextFor(stackTrace));
             } catch (Exception e) {
                 e.printStackTrace();
 
                 stackTrace = "";
-                stackTraceView.setText("");
+                stackTraceView.setText(MISSING_STACK_TRACE_TEXT);
             }
 
             try {
@@ -85,4 +91,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String displayTextFor(String trace) {
+        if (trace == null || trace.trim().isEmpty()) {
+            return MISSING_STACK_TRACE_TEXT;
+        }
+        if (trace.length() <= MAX_DISPLAYED_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+
+        int cut = MAX_DISPLAYED_STACK_TRACE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = trace.length() - cut;
+        return trace.substring(0, cut) + "\n\n... (" + omitted + " more characters not shown)";
+    }
 }
